The inpatient ward first page shows three month fields, a yes/no choice and a floating button, but the fragment never reads any of them. Its value holders stay empty, the button does nothing, and nothing stops a blank or malformed month from going through. The page should gather its answers, check that each month holds a whole number of zero or more and that yes or no is chosen, mark every faulty field, and give the host the answers as one JSON object. It should still not touch the database.

Today the fragment is a thin shell. On the first onCreateView it inflates inpatient_ward_fragment0, calls initAnnotation(this), opts into the options menu and clears the viewCreated flag. Every later call hands back the same mFragView. The class declares mpMonth1EdtTv, mpMonth2EdtTv and mpMonth3EdtTv, the yesRB and noRB radio buttons and floatingBtn, all marked with the view annotation, so they are probably bound from the layout by initAnnotation. It also declares value1, value2, value3 and value as empty strings. Nothing ever writes to them, and no method reads a widget. Whatever the user types exists only inside the EditTexts.

The cause is plain. The class was set up to hold this page's answers but was never given the code that collects them. The header comment says so: nothing on the page is loaded or saved by this class. The floating button has no listener, so pressing it does nothing. There is no check either. An empty month, a negative number or text too long for an int would go unnoticed, whenever someone did read the fields.

I want three things in the class itself. The first copies the widget contents into the existing value fields. The second validates them and marks each failing field. The third returns the validated answers as a JSONObject the host can store. JSONObject is already imported and the class already keeps an ArrayList<JSONObject>, so JSON is the natural shape. The host activity builds this fragment with a plain new InpatientWardFragment0(), so a public method on the instance is easy for it to reach. I keep the collecting in its own public method, so a caller can refresh value1..value3 and value without showing errors.

I am deliberately not adding database work. The header comment contrasts this class with InpatientWardFragment1, which creates a MySQLiteHelper. This file never calls that helper, and guessing its API would be wrong. Handing the host a JSONObject leaves persistence with whoever already owns it, and the mySQLiteHelper field stays null as its comment says. I also don't copy values into the data list, because nothing defines what that list should hold.

For validation, each month must be non-empty, consist only of digits and parse as an int. I use TextUtils.isDigitsOnly to reject signs, spaces and decimal points. Before that test, Integer.parseInt catches overflow, and I turn a NumberFormatException into -1 so one error path covers both cases. Checking the sign after parsing alone would accept "+5". The digits-only test alone would accept "99999999999", which parseInt cannot handle. The empty case comes first because isDigitsOnly returns true for an empty string. Text is trimmed before any check, so a stray trailing space is not an error.

For the yes/no answer, value becomes "yes" when yesRB is checked, "no" when noRB is checked, and "" otherwise. A missing choice puts an error on noRB. RadioButton inherits setError from TextView, so no new widget is needed. Each pass clears the old error on every field that now passes, so fixed fields lose their marks. The validation method evaluates all three month checks and the radio check before returning. I write it as checkMonth(...) && valid rather than valid && checkMonth(...), so a failure in the first month does not skip marking the second and third.

The button listener goes right after initAnnotation and inside the viewCreated branch. The view is reused for the whole life of the fragment object, so one listener is enough, and placing it after initAnnotation means floatingBtn has already been bound. Pressing the button runs validation only and gives feedback on the page. Saving stays the host's job through the JSON method. Whether every layout variant contains the button still needs checking. Since the field is annotated like the others, it probably does.

The JSON method validates first and returns null if that fails. Otherwise it puts the three months as ints under month1, month2 and month3 and the answer string under answer. JSONObject.put declares JSONException, so I need that import and return null if it is thrown. In practice it is not thrown, since the keys are non-null and the values are plain ints and strings. The method is marked Nullable to match the style of onCreateView. These keys are new, with no existing reader, so no stored format or server contract changes.

Two examples. Say the user enters "12", "0" and " 7 " and checks yes. Today pressing the button does nothing and value1..value3 and value stay "". After the change, validation reads "12", "0" and "7", all pass, and the JSON method returns {"month1":12,"month2":0,"month3":7,"answer":"yes"}. Now say the user enters "-3", leaves the second month empty, enters "99999999999" and checks nothing. Today that also passes silently. After the change the first field shows "Enter a whole number of zero or more" because the minus sign is not a digit. The second shows "Required". The third gets the same whole-number message because parseInt overflows to the -1 fallback. noRB shows "Select yes or no", and the JSON method returns null.

Apart from the new button listener, nothing existing changes. onCreateView still inflates once and returns mFragView, setHasOptionsMenu is still called, and taskID, loginID and the other fields apart from value1..value3 and value keep their defaults. The header comment must change, because "nothing on this page is loaded or saved" would no longer tell the whole story. It should say the class now collects and validates answers and returns them as JSON, while still never creating a MySQLiteHelper. I also add a short comment on the value fields describing what they hold once collected. New imports are android.text.TextUtils and org.json.JSONException.

A test should pin down the boundaries. "0" is accepted. "-1", "+1", "1.5" and an empty string are rejected. "2147483647" is accepted and "2147483648" rejected. Leaving both radio buttons unchecked makes the JSON method return null even when all months are valid. Errors must appear on every failing field in one pass and clear on the next valid pass. The returned object should hold ints, not strings, for the months.

The error texts are literals because the file uses no string resources I could rely on. They can move to resources later without changing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Inflates the inpatient_ward_fragment0 layout on the first onCreateView, passes the fragment to
- * initAnnotation and opts into the options menu. Every later call returns that same view. Unlike
- * InpatientWardFragment1, it never creates a MySQLiteHelper or reads the host activity, so nothing
- * on this page is loaded or saved by this class.
+ * initAnnotation, hooks the floating button up to validation and opts into the options menu. Every
+ * later call returns that same view. The page's answers can be collected into value1, value2,
+ * value3 and value, checked, and handed to the host as a JSONObject. Unlike InpatientWardFragment1,
+ * it never creates a MySQLiteHelper or reads the host activity, so storing the answers is left to
+ * the caller.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InpatientWardFragment0 extends ParentFragment {
@@ -89,6 +93,9 @@
 
     public ArrayList<JSONObject> listData;
 
+    /**
+     * Trimmed month entries and the yes/no answer ("yes", "no" or ""), filled by collectValues.
+     */
     String value1 = "";
     String value2 = "";
     String value3 = "";
@@ -105,10 +112,96 @@
             // initAnnotation receives the fragment only after mFragView is set; calling it before
             // the inflate would leave the fragment's view unset on the first call.
             initAnnotation(this);
+            // The view is kept for the life of the fragment, so one listener is enough; pressing
+            // the button marks every field that would stop the answers from being accepted.
+            floatingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validateEntries();
+                }
+            });
             // Asks the host to include this fragment in options-menu callbacks.
             setHasOptionsMenu(true);
             viewCreated = false;
         }
         return mFragView;
     }
+
+    /**
+     * Copies the current widget contents into value1, value2, value3 and value without checking them.
+     */
+    public void collectValues() {
+        value1 = readText(mpMonth1EdtTv);
+        value2 = readText(mpMonth2EdtTv);
+        value3 = readText(mpMonth3EdtTv);
+        if (yesRB.isChecked()) {
+            value = "yes";
+        } else if (noRB.isChecked()) {
+            value = "no";
+        } else {
+            value = "";
+        }
+    }
+
+    /**
+     * Collects and checks the answers, marking every failing field and clearing the rest. Returns
+     * true only when all three months are whole numbers of zero or more and yes or no is chosen.
+     */
+    public boolean validateEntries() {
+        collectValues();
+        boolean valid = checkMonth(mpMonth1EdtTv, value1);
+        valid = checkMonth(mpMonth2EdtTv, value2) && valid;
+        valid = checkMonth(mpMonth3EdtTv, value3) && valid;
+        if (TextUtils.isEmpty(value)) {
+            noRB.setError("Select yes or no");
+            valid = false;
+        } else {
+            noRB.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the validated answers as month1, month2, month3 (ints) and answer, or null when
+     * validation fails.
+     */
+    @Nullable
+    public JSONObject getPageData() {
+        if (!validateEntries()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("month1", Integer.parseInt(value1));
+            object.put("month2", Integer.parseInt(value2));
+            object.put("month3", Integer.parseInt(value3));
+            object.put("answer", value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
+    }
+
+    private boolean checkMonth(AppCompatEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Required");
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (!TextUtils.isDigitsOnly(text) || number < 0) {
+            field.setError("Enter a whole number of zero or more");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String readText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
